Reporting a failed video engagement misbehaves when the engagement info carries no usable encrypted engagement id. If the id object is missing, the request crashes with a NullPointerException. If the id is null, empty or only whitespace, a PUT still goes out to a path that cannot name any engagement, such as one with "null" or an empty segment in it. The answer is then anything but 204, so the host activity is never told the step is over.

When there is no usable id, no request should be sent and the failure flow should complete at once. Valid ids must keep producing exactly today's request.

Today `sendRequest` reads the `EngagementInfo` back from the arguments and, after reading the account key and device token, dereferences it with `engagementInfo.getEngagementId().getEncryptedId()`. It then concatenates the result between `ENGAGEMENT_PATH` and `ENGAGEMENT_FAILURE_PATH`. None of these steps checks what it received. If `getEngagementId()` returns null, the call throws a NullPointerException. If `getEncryptedId()` returns null, Java string concatenation quietly produces "/restws/mem/entities/vidyoEngagement/null/engVidyoFailed" and the PUT is sent. An empty id gives "/restws/mem/entities/vidyoEngagement//engVidyoFailed", and an id of spaces puts raw spaces into the path.

None of those requests can identify an engagement. The server will probably answer with some error code. `handleRestClientResult` only reacts to 204, so no callback reaches the activity. The video activity implements `OnVidyoEngagementFailureCompleteListener` and adds this responder when the video part fails, so it is probably waiting on that callback to move on.

The cause is that the id is treated as always present, although it comes from a parcelable that the caller filled. The failure path is exactly where partially populated engagement data is most likely. I want the id read and validated in one place, before anything else in `sendRequest` runs.

I add a private helper that returns the usable encrypted id or null. It checks, in turn, for a missing arguments bundle, a missing `EngagementInfo`, a missing engagement id, and a null encrypted id. It also rejects an id that is empty after trimming, using `TextUtils.isEmpty` from the platform, which needs a new import. Otherwise it returns the trimmed id. `sendRequest` calls this helper first. On null it skips `requestData` entirely and calls `onVidyoEngagementFailureComplete` on the listener, if there is one, and returns. The account key and device token are then only read when a request is actually going to be made.

Other options suggest themselves, and each falls short. Sending the request anyway and treating the non-204 answer as completion would still hit the server with a meaningless path, and would blur real server errors with this local problem. Throwing from `newInstance` on a null `EngagementInfo` would turn a recoverable situation inside an already failing video flow into a crash. It would also not cover an `EngagementInfo` whose id is missing. Calling the base class error handler is tempting because a comment mentions `handleRestClientError`, but that method is only mentioned here and its signature would have to be checked first.

Completing immediately is the honest outcome. There is no engagement the server could mark as failed, so there is nothing left to report, and the host can carry on as if the report had been accepted. I keep `getListener()` as the way to reach the activity. I check its result for null because the cast of a missing activity yields null rather than failing.

Two examples show the behaviour. With an encrypted id of "X1", the helper returns "X1", the path is "/restws/mem/entities/vidyoEngagement/X1/engVidyoFailed", and the PUT with null form data goes out exactly as before. The comment describing that example stays accurate. With an `EngagementInfo` whose encrypted id is null, the present code sends a PUT to ".../vidyoEngagement/null/engVidyoFailed" and never calls back. The new code sends nothing and calls `onVidyoEngagementFailureComplete` once. With a null engagement id object, the present code throws inside `sendRequest`, and the new code completes instead.

Trimming changes the path only for ids with leading or trailing whitespace. Such ids could not have formed a valid path before, so no working caller sees a difference. `handleRestClientResult`, `onActivityCreated` and the public names stay as they are. `newInstance(engagementInfo)` keeps its signature and behaviour. The file header comment and a new javadoc on `newInstance` describe the skip-and-complete case, so the documentation matches what happens.

A test should pin several things down. A valid id yields the same path and method as today. A null, empty or whitespace-only encrypted id, a null engagement id and a null `EngagementInfo` each result in no `requestData` call and exactly one completion callback. An id with surrounding spaces is sent trimmed.

@@ -2,11 +2,13 @@
  * Tells the server that the video part of an engagement failed, by sending a plain PUT with no
  * body to the engagement's engVidyoFailed path. When the server answers 204, it notifies the host
  * activity. newInstance stores the EngagementInfo in the arguments, and sendRequest reads it back
- * to build the path.
+ * to build the path. If the arguments carry no usable encrypted engagement id, no request is sent
+ * and the host activity is notified straight away, since there is no engagement to report on.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -25,6 +27,10 @@
         void onVidyoEngagementFailureComplete();
     }
 
+    /**
+     * Creates the responder for the given engagement. A null engagementInfo, or one without a
+     * usable encrypted engagement id, is accepted; sendRequest then skips the PUT and completes.
+     */
     public static VidyoEngagementFailureResponderFragment newInstance(EngagementInfo engagementInfo) {
         final VidyoEngagementFailureResponderFragment fragment = new VidyoEngagementFailureResponderFragment();
 
@@ -64,14 +70,24 @@
     @Override
     public void sendRequest() {
 
+        final String encryptedEngagementId = getEncryptedEngagementId();
+
+        if (encryptedEngagementId == null) {
+            // Without an id the path would become ".../vidyoEngagement/null/engVidyoFailed" (or
+            // "...//engVidyoFailed" for an empty id), which can never name an engagement. There is
+            // nothing the server could mark as failed, so finish the flow here instead of sending
+            // a request and leaving the host activity without a callback.
+            OnVidyoEngagementFailureCompleteListener listener = getListener();
+            if (listener != null) {
+                listener.onVidyoEngagementFailureComplete();
+            }
+            return;
+        }
+
         MemberAppData memberData = MemberAppData.getInstance();
-
-        final EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
 
         String userName = memberData.getAccountKey();
         String userPassword = memberData.getDeviceToken();
-
-        String encryptedEngagementId = engagementInfo.getEngagementId().getEncryptedId();
 
         // For an encrypted id "X1" this gives
         // "/restws/mem/entities/vidyoEngagement/X1/engVidyoFailed". The request is a PUT with null
@@ -83,4 +99,28 @@
 
 
     }
+
+    /**
+     * Reads the encrypted engagement id from the arguments. Returns null when the arguments, the
+     * EngagementInfo, its engagement id or the encrypted id are missing, or when the encrypted id
+     * is empty or only whitespace; otherwise returns the id with surrounding whitespace removed.
+     */
+    private String getEncryptedEngagementId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        final EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
+        if (engagementInfo == null || engagementInfo.getEngagementId() == null) {
+            return null;
+        }
+
+        final String encryptedId = engagementInfo.getEngagementId().getEncryptedId();
+        if (encryptedId == null || TextUtils.isEmpty(encryptedId.trim())) {
+            return null;
+        }
+
+        return encryptedId.trim();
+    }
 }
